The contacts list has no way to pick several contacts or groups at once, for example when forwarding a message or building a group chat. Every row already carries a check icon, but binding always hides it, so the row can never show that it is chosen. Callers should be able to turn on a selection mode in which each row shows its check state, tap rows to pick or unpick them, optionally cap how many can be picked, and read back the picked entries. A pick should survive a new search result list.

Today getView resets every optional part of a recycled row on each bind, and selectIcon is one of them: it is set to View.GONE unconditionally and nothing else in the adapter ever touches it. The holder looks the icon up in its constructor, so the row layout has a place for a check mark. The adapter just has no state that could make it visible. The same goes for the whole idea of a chosen row: the adapter holds only the context and the list, so there is nothing to remember a choice in.

A caller that wants multi-select has poor options. getItem returns null for every position, so it has to keep its own list beside the one it passed in. It also cannot draw anything into the row, because the next bind resets the icon to GONE. Selection therefore has to live in the adapter, next to the bind that decides how the icon looks.

I want the selection to be keyed, not positional. The search screen builds a new ContactsAdapter with its results and later calls setItems(results) as the query changes. If the selection were a set of positions, it would point at different people as soon as the list is swapped. So I key each entry by node, id and sid joined with colons. The node is part of the key because a group and a person may share an id. The sid is part of it because the group avatar lookup already treats id and sid together as the identity of a group. For a person with id 5 in school "a", the key is that node, then 5, then "a". The group with id 5 in the same school gets "group:5:a", so the two never collide. Building the key by string concatenation works whatever the declared types of id and sid are, and getView already relies on node being non-null.

The selection is a LinkedHashMap from key to entity. Storing the entity and not just the key means getSelectedItems can return entries that are no longer in the current list. That is what a user expects after picking someone, changing the query, and picking someone else. LinkedHashMap also keeps the order in which rows were picked, which is a sensible order for a caller to act on. getSelectedItems copies the values into a new ArrayList, so callers cannot change the adapter's state through the returned list.

The public surface stays small and driven by position, because the caller's click handler receives a position. setSelectMode switches the mode, clears the selection when the mode is turned off, and redraws. toggleSelection(position) flips one row and returns whether that row is selected afterwards. isSelected(position) answers for one row. getSelectedCount and clearSelection round it out, and setMaxSelection sets an optional cap where zero or less means no cap. I leave getItem returning null. Changing it is a separate decision, and its comment still tells click handlers to read from their own list, which stays true; toggleSelection simply reads from this.items itself.

toggleSelection does nothing and returns false in four cases: outside select mode, for a negative position, for a position at or past getCount(), and when the cap is already reached and the row is not yet picked. Unpicking is always allowed, even at the cap, so a user who hits the limit can still swap someone out. Every real change calls notifyDataSetChanged so the icon updates at once. The capped case changes nothing, so it skips the redraw. The caller can tell from the false return that the pick was refused, and show whatever message it likes.

In getView the reset block keeps its job. Every bind still sets a definite state, so a recycled row cannot carry a check from an earlier item. In select mode the icon becomes VISIBLE and its selected flag is set from whether the row's key is in the map. Outside the mode the icon stays GONE exactly as now, and its selected flag is forced to false. `item` is already fetched before the reset block, so computing the key there needs no reordering. The comment above the block says a recycled row shows no selection left over from an earlier item. That is still true, but it now has to say that select mode shows the current state, so I reword it.

Showing the check through setSelected, and not by swapping image resources, assumes the icon's drawable in the row layout is a state list that reacts to the selected state. That is probably how a check icon in this layout is set up, but it still has to be checked in the layout resource. Naming a drawable here would mean inventing resource names, which I want to avoid. The background is left alone: bgLayout keeps its setBackgroundResource reset, so row pressing behaves as before.

With a two-row list, the present code gives the same result for both rows in any state: the icon is GONE, and nothing can record a pick. With the new code, after setSelectMode(true) both rows bind with a visible, unselected icon. toggleSelection(0) returns true, redraws, and row 0 binds with its icon selected. With setMaxSelection(1), toggleSelection(1) then returns false and row 1 stays unselected. A second toggleSelection(0) returns false, removes row 0's key and redraws. If setItems then replaces the list with one where that person sits at position 3, isSelected(3) reports true, because the key matched and not the position.

Outside select mode nothing a caller sees changes. getCount, getItem, getItemId, the avatar branch, the name, its colour and the school label are untouched. The search screen, which only constructs the adapter and calls setItems, gets the same rows as today, since selectMode starts false and the map starts empty. setItems itself does not touch the selection. That is deliberate, so I mention it in the class comment at the top, which also gets a sentence about the new mode.

A few edge cases remain. If the items list is null, getCount returns 0, so the bounds check in toggleSelection and isSelected rejects every position before the list is read. Turning the mode off clears the selection, so turning it back on starts empty. That avoids stale checks from an earlier task. Lowering the cap below the current count does not drop existing picks; it only blocks new ones until enough are unpicked. That seems the least surprising behaviour, and I note the cap's meaning in its comment.

Tests should pin down several things. Toggling outside select mode is ignored. The return value of toggleSelection matches isSelected afterwards. The cap refuses only new picks. A person and a group with the same id and sid are different picks. A pick survives setItems with a reordered list, and getSelectedItems returns entries in pick order even when they are absent from the current list. A bind test should check that a recycled row in select mode shows the selected flag of its new item, not its old one, and that outside select mode the icon is GONE and not selected.

@@ -4,6 +4,9 @@
  * multi-member group avatar by the item's node, and finally sets the name and, for other schools,
  * a bracketed school label. Group avatars are built from UserProfileCacheController profiles keyed
  * by the item id and sid. setItems swaps the list and redraws at once.
+ *
+ * In select mode every row shows its check icon. Rows are picked by position, but picks are kept
+ * by node, id and sid, so they survive setItems and can be read back in the order they were made.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -26,12 +29,20 @@
 import com.belsatra.weixiao21325.model.jentity.UserProfileMiniEntity;
 import com.belsatra.weixiao21325.view.customview.GroupAvatarLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
 
     private Context context;
     private List<ContactsPersonEntity> items;
+    // Selection state. Entries are kept by key so that a selection survives setItems, for
+    // example when a search narrows the list and the user keeps picking from new results.
+    private boolean selectMode = false;
+    private int maxSelection = 0;
+    private final Map<String, ContactsPersonEntity> selectedItems = new LinkedHashMap<String, ContactsPersonEntity>();
 
     public ContactsAdapter(Context context, List<ContactsPersonEntity> items) {
         this.context = context;
@@ -40,6 +51,76 @@
 
     public void setItems(List<ContactsPersonEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the check icon column on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    /**
+     * Caps how many rows may be selected at once; 0 or less means no cap. Lowering the cap keeps
+     * existing picks and only blocks new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the row at position. Returns true if the row is selected afterwards. Nothing changes
+     * outside select mode, for a position outside the list, or when the cap is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ContactsPersonEntity item = this.items.get(position);
+        String key = keyOf(item);
+        if (this.selectedItems.containsKey(key)) {
+            this.selectedItems.remove(key);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection) {
+            return false;
+        }
+        this.selectedItems.put(key, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return this.selectedItems.containsKey(keyOf(this.items.get(position)));
+    }
+
+    /**
+     * Returns the selected entries in the order they were picked, including ones no longer in the
+     * current list.
+     */
+    public List<ContactsPersonEntity> getSelectedItems() {
+        return new ArrayList<ContactsPersonEntity>(this.selectedItems.values());
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -76,13 +157,20 @@
         holder.bgLayout.setBackgroundResource(R.drawable.sel_bg_white_main);
         // These defaults are applied on every bind, so a recycled row shows no arrow, count,
         // selection or large divider left from an earlier item. The block icon is set INVISIBLE,
-        // which keeps its space.
+        // which keeps its space. In select mode the check icon is shown and reflects this item's
+        // own selection state.
         holder.arrowIcon.setVisibility(View.GONE);
         holder.lineLargeLayout.setVisibility(View.GONE);
         holder.lineSmallLayout.setVisibility(View.VISIBLE);
         holder.blockIcon.setVisibility(View.INVISIBLE);
         holder.countView.setVisibility(View.GONE);
-        holder.selectIcon.setVisibility(View.GONE);
+        if (this.selectMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setSelected(this.selectedItems.containsKey(keyOf(item)));
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setSelected(false);
+        }
         holder.avatarFrame.setVisibility(View.VISIBLE);
         // node must be non-null here. Only the exact string "group" selects the composite avatar;
         // every other value loads a single avatar URL.
@@ -113,6 +201,14 @@
             holder.chatSnameView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Identity of a row for selection. The node is included because a group and a person may share
+     * an id.
+     */
+    private String keyOf(ContactsPersonEntity item) {
+        return item.node + ":" + item.id + ":" + item.sid;
     }
 
     /**
